In the profile wizard's language list, languages that are already picked sit wherever the full list places them, so checking or unpicking one with a remote can mean a long scroll. Show the picked languages first whenever the list opens, without rows jumping around while the user toggles.

`languageOptions` is whatever `contentFilterLanguageOptions(options.languages)` returns, remembered on the offered languages alone. The draft's own `filters.languages` plays no part in it, so a picked language keeps its ordinary position. Picks can be far apart, and nothing brings them together when the user comes back to review them. With a D-pad, each row in between probably costs a key press.

I split the options with `partition` on `it.id in filters.languages`, the same membership test that the rows use for `contains`, and put the picked ones first. `partition` is stable, so both groups keep the order that `contentFilterLanguageOptions` gives them. The obvious alternative is to add `filters.languages` to the `remember` keys, but then a toggle could reorder the list and move the row that the user has just clicked. Using `pick` as the second key takes the order when the sub-list opens and holds it until `pick` or the offered languages change. The cost is a cheap rebuild whenever any sub-list opens or closes.

Suppose the options come back as English, French, German, Polish and the draft holds only Polish. Today the rows appear in exactly that order, with Polish last. With the change they open as Polish, English, French, German. If the user then turns English on, it becomes selected but stays second. After leaving and reopening the list, the order is English, Polish, French, German.

With nothing picked, the first group is empty and the order is the same as today. A picked id that is missing from the options adds no row, because only existing options are partitioned. The item keys remain the option ids, and the same options are present, so key uniqueness is unaffected. A test should pin down three things: picked languages lead on opening, toggling leaves the order alone, and reopening applies the new picks. The comment on the rows should also say that the order is fixed on opening, since otherwise a selected row below unselected ones could look like a mistake.

@@ -155,10 +155,14 @@
             }
 
             else -> {
-                // Keyed on the offered languages, so the option list is rebuilt only when those
-                // change, not on each toggle.
-                val languageOptions = remember(options.languages) {
-                    contentFilterLanguageOptions(options.languages)
+                // The languages already picked when the list opens come first, so they can be
+                // reviewed without scrolling; both groups keep their usual order. Keyed on the
+                // offered languages and the pick, not on the filters, so a toggle does not move
+                // the focused row.
+                val languageOptions = remember(options.languages, pick) {
+                    val (picked, others) = contentFilterLanguageOptions(options.languages)
+                        .partition { it.id in filters.languages }
+                    picked + others
                 }
 
                 // key(pick): each pick gets a freshly composed list.
@@ -291,7 +295,9 @@
                             }
                             // Languages can be picked several at a time: a click toggles one id
                             // and the list stays open. contains is read at composition, and the
-                            // new state recomposes the row.
+                            // new state recomposes the row. The order was fixed when the list
+                            // opened, so a toggled row keeps its place; it joins or leaves the
+                            // picked ones at the top the next time the list is opened.
                             items(languageOptions, key = { it.id }) { option ->
                                 val contains = option.id in filters.languages
                                 GlassSelectRow(
